The startup tests check less than they appear to. The launcher test takes whatever launcher activity comes first, so a second launcher entry or a non-exported one goes unnoticed. The module check would pass if one module's info were registered twice. Only the two named modules are checked at all. The push permission test never checks that the permission belongs to this package. The tests should also catch a screen title that drifts from the app metadata name. Every module should map to its own bootstrap class, and the push permission should be declared under this app's name.

The test class reads what application startup leaves behind: the external module map on the V8 runtime, the custom module infos on KrollModule, the launcher activity, the app metadata and the push permission. Each check is narrower than the startup contract it stands for.

In startInstallsHandlerModulesAndRuntime, the module infos are reduced to a list of ids and only `containsAll(modules.keySet())` is asked. That guards against a missing info but not a doubled one. Suppose the info ids are ti.cloudpush, ti.playservices and ti.cloudpush. Today containsAll is true and the test passes, even though the second ti.cloudpush entry means startup registered that module twice. I keep the containsAll assertion and its comment unchanged. I hold the id list in a local, and for each external module id I assert that `Collections.frequency` of it in that list is exactly 1. Extra infos with other ids stay allowed, as the existing comment promises. With ti.cloudpush and ti.playservices once each, every frequency is 1 and the test passes. With the doubled list, ti.cloudpush counts 2 and the message names the id.

The module map itself is checked only by two `get` calls, so any further entry escapes notice. The pattern in the two known entries is plain: ti.cloudpush maps to ti.cloudpush.CloudpushBootstrap and ti.playservices to ti.playservices.PlayServicesBootstrap. I add a separate test that walks every entry. It asserts that the class name starts with the module id plus a dot and ends with Bootstrap, and that no two ids share a class. It also asserts at least two entries, since the other test already requires those two. I considered extending the existing test instead. But that test's name and comments are about what startup installs, while this one is about the shape of every registration, and a separate failure name is clearer. It goes right after the `app` field, so its comment says "below" about the named checks.

The launcher test calls `queryIntentActivities(main, 0).get(0)` and its comment admits it takes the first match. Two launcher activities would pass silently and give the user two icons, and a launcher the system may not start would pass too. I keep the result as a `List<ResolveInfo>`, assert its size is 1 and assert `activityInfo.exported`. The name then comes from that single entry. An empty list now fails on the size assertion with a count rather than an index exception, which is a clearer failure for the same case. I rewrite the comment because it no longer describes what happens.

The same test compares the title with the literal "Sample Club", and appInfoIsThisApps compares the metadata name with that literal separately. Both pass today. But if the strings were ever split, say the screen kept the old title while the metadata changed, each test would need its own update and nothing would tie them together. I keep the literal check and add a direct comparison of the built activity's title with `app.getAppInfo().getName()`. To avoid building the activity twice, the title goes into a local first.

The push test asserts that both generated Manifest constants agree, that the permission has signature protection, and that the package requests it. It never asks whose permission it is. Push delivery expects the name to be the package name followed by ".permission.C2D_MESSAGE", and the app itself to declare it. I assert the exact name against `app.getPackageName()`. I then fetch the PermissionInfo once, check its `packageName` against the app's package, and keep the PROTECTION_SIGNATURE assertion on the same object. The requestedPermissions check after it stays as it is.

The new code needs `ResolveInfo`, `List` and `Collections`, so I add those imports next to the existing android.content.pm and java.util ones. Everything else it calls already appears in the file: `getExternalModules`, `getCustomModuleInfos`, `getAppInfo`, the package manager methods, and streams with `toList`, so the language level is already sufficient.

Some edge cases need thought. A module entry with a null class would throw inside the new loop rather than fail an assertion, but a null bootstrap is a broken registration anyway. The `distinct().count()` comparison gives a long, and assertEquals widens the int size, so it resolves to the long overload. The Robolectric manifest parse probably fills `exported` and `packageName` the same way the platform does. I expect that from how `getPermissionInfo` already returns the protection level, but it still has to be checked when the tests run.

No existing assertion is dropped or loosened. The literal title, the containsAll check, the signature protection and the requested permission all remain. Each addition pins one more part of the startup contract: one info per module, a bootstrap per module in its own package, a single exported launcher whose title matches the metadata, and a push permission named and declared by this app.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -35,6 +38,22 @@
     private final QualityTenisApplication app = (QualityTenisApplication) RuntimeEnvironment.getApplication();
 
     @Test
+    public void everyExternalModuleHasItsOwnBootstrap() {
+        Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+        assertTrue(modules.size() >= 2);
+        // Every registered module, not only the two checked by name below, must map to a class
+        // ending in Bootstrap inside the package that carries the module id. ti.cloudpush maps to
+        // ti.cloudpush.CloudpushBootstrap and passes; a class in ti.playservices would fail.
+        for (Map.Entry<String, Class<?>> entry : modules.entrySet()) {
+            String bootstrap = entry.getValue().getName();
+            assertTrue(entry.getKey() + " -> " + bootstrap,
+                    bootstrap.startsWith(entry.getKey() + ".") && bootstrap.endsWith("Bootstrap"));
+        }
+        // No two modules may share one bootstrap class.
+        assertEquals(modules.size(), modules.values().stream().distinct().count());
+    }
+
+    @Test
     public void startInstallsHandlerModulesAndRuntime() {
         assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
         // If the installed runtime is not a V8Runtime, the cast throws. If none is installed, the
@@ -45,18 +64,29 @@
         // Each external module name must also appear as a custom module info id, though extra
         // infos are allowed. With infos ti.cloudpush and ti.playservices the test passes; with
         // only ti.cloudpush it fails.
-        assertTrue(KrollModule.getCustomModuleInfos().stream().map(KrollModuleInfo::getId).toList()
-                .containsAll(modules.keySet()));
+        List<String> infoIds = KrollModule.getCustomModuleInfos().stream().map(KrollModuleInfo::getId).toList();
+        assertTrue(infoIds.containsAll(modules.keySet()));
+        // Each of those ids must appear exactly once. With infos ti.cloudpush, ti.playservices and
+        // ti.cloudpush again, startup registered one module twice and the test fails.
+        for (String id : modules.keySet()) {
+            assertEquals("module info count for " + id, 1, Collections.frequency(infoIds, id));
+        }
     }
 
     @Test
     public void launcherOpensTitledWithAppName() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first matching launcher activity is taken, and get(0) throws if none matches.
-        String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        // Exactly one launcher activity must match, and the system must be allowed to start it.
+        assertEquals(1, launchers.size());
+        assertTrue(launchers.get(0).activityInfo.exported);
+        String name = launchers.get(0).activityInfo.name;
         // asSubclass rejects a launcher that does not extend QualityTenisActivity.
         Class<? extends QualityTenisActivity> launcher = Class.forName(name).asSubclass(QualityTenisActivity.class);
-        assertEquals("Sample Club", Robolectric.buildActivity(launcher).setup().get().getTitle().toString());
+        String title = Robolectric.buildActivity(launcher).setup().get().getTitle().toString();
+        assertEquals("Sample Club", title);
+        // The title shown on screen and the name in the app metadata must not drift apart.
+        assertEquals(app.getAppInfo().getName(), title);
     }
 
     @Test
@@ -75,8 +105,13 @@
         String permission = ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE;
         // Both generated Manifest classes must resolve to the same permission string.
         assertEquals(Manifest.permission.C2D_MESSAGE, permission);
+        // The permission name is the package name followed by the fixed push suffix.
+        assertEquals(app.getPackageName() + ".permission.C2D_MESSAGE", permission);
         PackageManager pm = app.getPackageManager();
-        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pm.getPermissionInfo(permission, 0).getProtection());
+        PermissionInfo info = pm.getPermissionInfo(permission, 0);
+        // This app itself must declare the permission, not merely request it.
+        assertEquals(app.getPackageName(), info.packageName);
+        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
         assertTrue(Arrays.asList(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
                 .requestedPermissions).contains(permission));
     }
